The shared request helper for the two member-adding pages does not always give exactly one clear answer. If the reply body cannot be read, no callback fires at all, so the page probably waits forever. If the server sends a non-zero code with no message, the page gets an empty failure text. If a page's own result handler throws, that is reported as a data error, after the page has already received the result. The member list is also parsed on the UI thread. Every request should end in exactly one callback with a readable message, and parsing should stay off the UI thread.

Today post enqueues the call on OkHttp's shared client. In onResponse it reads the body on the worker thread and then hops to the UI thread for all the rest. There it builds a JSONObject, checks optInt("code", -1) against 0, and calls either onResult or onFailed(json.optString("message")). All of that sits inside one try whose catch turns any Exception into onFailed("数据异常"). onFailure hops to the UI thread with "网络异常，请稍后重试". loadMembers and submit pass a ResultCallback whose onResult receives the raw JSONObject. loadMembers runs Gson inside that onResult and then calls callback.onMembers in the same place.

I see three separate weaknesses in that flow. The first is the read. onResponse declares throws IOException, and response.body().string() can throw while the body is still streaming. The existing comment says plainly that such an exception goes back to OkHttp and no callback is made. Neither onMembers nor onFailed ever runs. Both pages call loadMembers and submit with anonymous callbacks, so a page waiting on the result probably never leaves its waiting state.

The second is the message. When code is non-zero and the reply has no "message" key, optString returns the empty string, and that is what onFailed receives. A page that shows the message would show nothing.

The third is the catch being too wide. onResult runs inside the same try as the JSON parsing, and loadMembers calls the caller's onMembers from inside onResult. A caller bug therefore turns into onFailed("数据异常") after onMembers has already started, so the page gets both a result and a failure. The Gson parse of a possibly long member array also runs on the UI thread, even though the body string is already available on the worker thread.

I want to split the work into a parse step and a delivery step. The private ResultCallback becomes generic. parse(JSONObject) turns a code-0 reply into a value on the worker thread. onResult(T) gets that value on the UI thread, and onFailed(String) stays as it is. loadMembers then puts its Gson call into parse and returns the list, and its onResult only forwards to callback.onMembers. submit's parse returns null as a Void, and its onResult calls callback.onDone. The old comment that the reply body is ignored still holds, so it moves into parse.

post becomes a generic method over T. Inside onResponse, the body read gets its own try that catches IOException, logs it with Log.i the way onFailure already does, and reports "网络异常，请稍后重试". A failed read is, for the user, the same thing as a failed connection. A second try wraps the JSONObject construction, the code check and callback.parse, and its catch keeps the existing "数据异常" text for any failure to understand the reply. Only after both blocks succeed does the code post one Runnable to the UI thread that calls callback.onResult(value). Because that Runnable is outside any try, an exception from onMembers or onDone is no longer turned into a second, contradictory callback. It surfaces as an ordinary exception on the UI thread, where the page's own fault belongs.

Four places now post a failure message to the UI thread, so I pull that into one small static deliverFailure helper taking the activity, a ResultCallback<?> and the message. onFailure uses it too, so every failure path looks the same. For the empty message I use TextUtils.isEmpty, which means a new import from android.text. When the server's message is empty, the fallback text is "操作失败，请稍后重试". Any non-empty server message passes through unchanged.

I also considered smaller fixes that the code itself suggests. I could wrap only the string() call and leave parsing on the UI thread. That closes the missing-callback hole, but it keeps the double callback and the UI-thread Gson work. I could instead narrow the existing catch to JSONException and JsonSyntaxException while keeping onResult inside it. That would let some caller exceptions escape, but not all of them, and the parse and delivery would still be tangled in one block. Separating parse from delivery removes the whole class of problem, and it costs nothing in public shape: ResultCallback is private, and MembersCallback, DoneCallback, loadMembers and submit keep their signatures. Both pages compile unchanged and still receive List<GroupMemberBean> or a bare onDone.

Take a reply of {"code":0,"data":[{...}]} as a first example. Today the UI thread parses the JSON and runs Gson, then calls onMembers. If onMembers throws a NullPointerException partway through, the catch then calls onFailed("数据异常"). With the new lines, Gson runs on the worker thread and onMembers gets the list on the UI thread. The NullPointerException propagates there instead of producing a second, false failure callback.

A second example is a reply of {"code":3}. Today it gives onFailed(""). With the new lines it gives onFailed("操作失败，请稍后重试"). A reply of {"code":3,"message":"已在组内"} still gives onFailed("已在组内"). A reply with no "code" still counts as a failure, because optInt still defaults to -1. A body that is not JSON still gives "数据异常". A connection failure still gives "网络异常，请稍后重试". A body read that fails midway now also gives "网络异常，请稍后重试", where today nothing is called.

Some edge cases I have checked. Gson can still return null for a JSON null in "data", and that null now simply travels through parse and onResult to onMembers, as before, so callers keep their null check. The existing comment in loadMembers already tells them to. The parsed value is a non-final local assigned inside the try and copied into a final local after it. Every catch path returns, so the copy is definitely assigned. onResponse no longer declares throws IOException, which an override may drop. The token header, URL building and media type stay as they are, so nothing the server relies on changes.

Three comments become false and need mending. The file header says the UI thread parses the body. The loadMembers comment says an exception from callback.onMembers ends up as "数据异常". The onResponse comment says a read IOException leads to no callback. I rewrite each to describe the new split.

A test should pin down exactly one callback per request in each case: an IOException from the body read, a non-zero code with an empty message, a non-zero code with a message, invalid JSON, and a valid list. It should also check that an exception thrown inside onMembers is not followed by onFailed.

@@ -1,13 +1,15 @@
 /*
  * Sends a JSON POST to new_service plus a path and delivers the outcome on the UI thread, for both
  * member-adding pages. post carries the session token header and enqueues the call on OkHttp's
- * shared client. It reads the body on the network thread, then switches to the Activity's UI
- * thread to parse it. Only a code of 0 reaches onResult. loadMembers and submit each wrap post,
- * turning the raw JSON into a member list or a bare done signal.
+ * shared client. It reads and parses the body on the network thread, then switches to the
+ * Activity's UI thread only to hand over the parsed result or a single failure message. Only a
+ * code of 0 reaches onResult. loadMembers and submit each wrap post, turning the raw JSON into a
+ * member list or a bare done signal.
  */
 package com.brameria.hhylyh.tuwen.ui.tencentIM.group;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.brameria.hhylyh.application.SoftApplication;
@@ -50,16 +52,21 @@
      * 读成员列表：data 为成员数组
      */
     static void loadMembers(final Activity activity, String path, JSONObject params, final MembersCallback callback) {
-        // The parsing below runs inside post's try block. A Gson failure here, or an exception
-        // thrown by callback.onMembers, therefore ends up as onFailed("数据异常").
-        post(activity, path, params, new ResultCallback() {
+        // parse runs on the network thread inside post's try block, so a Gson failure ends up as
+        // onFailed("数据异常"). onResult runs later on the UI thread, outside that block, so an
+        // exception thrown by callback.onMembers is not turned into a failure.
+        post(activity, path, params, new ResultCallback<List<GroupMemberBean>>() {
             @Override
-            public void onResult(JSONObject result) {
+            public List<GroupMemberBean> parse(JSONObject result) {
                 // A missing "data" key falls back to "[]", giving an empty list. Gson can still
                 // return null, for example for a JSON null, so callers null-check the list.
                 String data = result.optString("data", "[]");
-                List<GroupMemberBean> members = GsonUtil.getGsonInfo().fromJson(data, new TypeToken<List<GroupMemberBean>>() {
+                return GsonUtil.getGsonInfo().fromJson(data, new TypeToken<List<GroupMemberBean>>() {
                 }.getType());
+            }
+
+            @Override
+            public void onResult(List<GroupMemberBean> members) {
                 callback.onMembers(members);
             }
 
@@ -74,10 +81,15 @@
      * 提交（加成员）
      */
     static void submit(final Activity activity, String path, JSONObject params, final DoneCallback callback) {
-        post(activity, path, params, new ResultCallback() {
+        post(activity, path, params, new ResultCallback<Void>() {
             @Override
-            public void onResult(JSONObject result) {
+            public Void parse(JSONObject result) {
                 // The reply body is ignored; reaching here only means the server's code was 0.
+                return null;
+            }
+
+            @Override
+            public void onResult(Void value) {
                 callback.onDone();
             }
 
@@ -88,13 +100,21 @@
         });
     }
 
-    private interface ResultCallback {
-        void onResult(JSONObject result);
+    private interface ResultCallback<T> {
+        /**
+         * 在网络线程把 code 为 0 的返回解析成结果，抛异常算数据异常
+         */
+        T parse(JSONObject result) throws Exception;
+
+        /**
+         * 在界面线程交付解析好的结果
+         */
+        void onResult(T value);
 
         void onFailed(String message);
     }
 
-    private static void post(final Activity activity, String path, JSONObject params, final ResultCallback callback) {
+    private static <T> void post(final Activity activity, String path, JSONObject params, final ResultCallback<T> callback) {
         // The path is appended to the base as-is, so it must start with "/" if the base does not
         // end with one.
         String url = SoftApplication.softApplication.getAppInfo().new_service + path;
@@ -109,38 +129,57 @@
             @Override
             public void onFailure(Call call, final IOException e) {
                 Log.i("GroupMemberRequest", "request failed: " + e.getMessage());
+                deliverFailure(activity, callback, "网络异常，请稍后重试");
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                // The body is read and parsed here on the worker thread, because a string read
+                // would block the UI thread and a long member list is costly to parse there. Every
+                // outcome, including a failed read, ends in exactly one callback on the UI thread.
+                String res;
+                try {
+                    res = response.body().string();
+                } catch (IOException e) {
+                    Log.i("GroupMemberRequest", "read failed: " + e.getMessage());
+                    deliverFailure(activity, callback, "网络异常，请稍后重试");
+                    return;
+                }
+                T parsed;
+                try {
+                    JSONObject json = new JSONObject(res);
+                    // optInt defaults to -1, so a reply with no "code" counts as a failure, as
+                    // does any non-zero code. A failure without a message gets a generic text so
+                    // the page never shows an empty prompt.
+                    if (json.optInt("code", -1) != 0) {
+                        String message = json.optString("message");
+                        deliverFailure(activity, callback, TextUtils.isEmpty(message) ? "操作失败，请稍后重试" : message);
+                        return;
+                    }
+                    parsed = callback.parse(json);
+                } catch (Exception e) {
+                    deliverFailure(activity, callback, "数据异常");
+                    return;
+                }
+                final T value = parsed;
+                // The caller's code runs outside the try above, so an exception it throws is not
+                // reported as a data error after the result was already handed over.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onFailed("网络异常，请稍后重试");
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // The body is read here on the worker thread, because a string read would block
-                // the UI thread. An IOException thrown here goes back to OkHttp and no callback is
-                // made.
-                final String res = response.body().string();
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            JSONObject json = new JSONObject(res);
-                            // optInt defaults to -1, so a reply with no "code" counts as a
-                            // failure, as does any non-zero code.
-                            if (json.optInt("code", -1) == 0) {
-                                callback.onResult(json);
-                            } else {
-                                callback.onFailed(json.optString("message"));
-                            }
-                        } catch (Exception e) {
-                            callback.onFailed("数据异常");
-                        }
+                        callback.onResult(value);
                     }
                 });
             }
         });
     }
+
+    private static void deliverFailure(Activity activity, final ResultCallback<?> callback, final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailed(message);
+            }
+        });
+    }
 }
